The three clock comparison methods in ThirdStaticScreenActivity are copies of one ten-line body. Each reads the clock, compares later reads against it and prints one of three fixed lines. Only the three printed texts differ between them. The nine counting loops are copies in the same way, differing only in their start value and bound. A future change to the comparison or the loop logic has to be repeated exactly, three or nine times, and a missed copy would quietly behave differently. Each method should state only what makes it different. Every method must keep its name and exact behaviour.

Each of the clock checks takes a first reading of System.currentTimeMillis. It then reads the clock again and compares that value with the first reading: if it is smaller, the first text is printed. If not, it reads the clock a third time. If that reading equals the first, the second text is printed; otherwise the third is. Everything in this logic is the same across clockDriftCheck1, clockDriftCheck2 and clockDriftCheck3 except the three string literals. The counting loops have the same pattern. Each starts an int at a fixed value and increments it while it is below a fixed bound, and the nine copies differ only in those two numbers.

The cost is in maintenance, not behaviour. The clock logic has a detail that is easy to lose when copying: the equality branch reads the clock again instead of reusing the second read. The doc comment above clockDriftCheck1 describes when each branch runs, but does not mention that extra read. If the copies ever drift apart, one method would quietly compare different readings. The loops are simpler, but nine copies of the same four lines still hide the one thing that matters in each method, which is its range.

I plan one private static helper for each pattern. The clock helper takes the three texts in branch order: backwards, same millisecond, later. It keeps the three separate System.currentTimeMillis calls exactly as they are now, in the same order and with the same comparisons, so every branch runs under the same conditions as before. The loop helper takes a start value and a bound and runs the same strict less-than loop with a single increment. Each existing method keeps its name and its package-private, non-static signature. Its body becomes one call with its own literals.

The code itself suggests some other options. One is to collapse the nine loops into a table of start and bound pairs walked by one method. That would remove the separate methods that other code may call by name, so it is out. Another is to pass a small object that holds the texts, but three String parameters in branch order are simpler. They also keep each literal on the line of the method that owns it. I make the helpers static because neither touches instance state. That also means calling them from the instance methods needs nothing from the Activity.

On edge cases: the loop helper must keep the exact exit condition. Values are compared with a strict less-than against the bound, and the counter is never incremented past the bound. Every bound here is an int literal below Integer.MAX_VALUE, so the counter cannot overflow. This holds even for countingLoop7, which crosses zero over 2358016332 steps. Its comment stays true, because the arithmetic is now done by the helper on the same values. The comment in countingLoop1 about climbing from -807587891 to 538996914 in 1346584805 increments also stays correct. Both comments stay where they are.

Here is one example. countingLoop2 currently starts i2 at -1713667405 and increments it until it reaches -1608182103, which is 105485302 increments. With the helper, it calls the loop with -1713667405 and -1608182103 and performs exactly the same 105485302 increments, then returns with no result. For the clock checks, suppose the second and third reads in clockDriftCheck1 fall in the same millisecond as the first. Today it prints "li3". After the change it passes "jf8s69g", "li3" and "8ufc8yobzb3pji9" to the helper, which takes the equality branch and prints "li3". If the third read lands one millisecond later, both versions print "8ufc8yobzb3pji9".

The literals are copied character for character into the calls, in the order matching their old branches. That order is the one real risk here: swapping two arguments would compile but print the wrong line in a branch. A test should pin this down per method. It can capture System.out, call each clock check, and assert that the output is one of its own three texts. Checking clockDriftCheck2 against "q0y1tq9ent7lxq", "r78p28v6n" and "sd", and clockDriftCheck3 against "zww", "5rghu9jzj07anb" and "w7d", catches a text passed from the wrong method, but not a swapped order within one call. The backwards branch cannot be forced without control of the wall clock, so a test can only observe the other two branches in practice.

For the loops, a test only needs to show that each method returns normally. The helper's correctness for a given range is easy to reason about. A short extra case, such as a start equal to the bound, confirms that the loop body never runs in that case. This matches the current while condition.

Nothing else in the file depends on these methods, and no other file is known to call them. I keep every name anyway, because code elsewhere may still refer to them. The printers, the Date factories, the throwing methods, the empty methods and onCreate are a different kind of member and stay untouched. The throwing methods do repeat one line each, but they are already single statements, and routing them through a helper would save nothing.

The one comment this makes inaccurate is the header. It lists the class members and would not mention the two new helpers. I extend that list to say that the clock comparisons and the loops delegate to one private static helper each. The rest of that comment stays true: the helpers have no fields, return nothing and only print or spend time, so no member still depends on another's result.

@@ -1,7 +1,8 @@
 /*
  * Shows R.layout.hj on creation. Its other members are isolated helpers with no fields: two static
  * printers, nine Date factories, nine throwing methods, three clock comparisons, nine counting
- * loops and three empty methods. Their only side effects are console output, thrown exceptions,
+ * loops and three empty methods; the clock comparisons and the loops each delegate to one private
+ * static helper. Their only side effects are console output, thrown exceptions,
  * newly allocated Dates or elapsed time, so none depends on another's result.
  */
 package aurora.vivid.wallpapers.screens;
@@ -58,13 +59,20 @@
      * needs the reads to fall in the same millisecond; otherwise the else branch runs.
      */
     void clockDriftCheck1() {
+        reportClockDrift("jf8s69g", "li3", "8ufc8yobzb3pji9");
+    }
+
+    /**
+     * Shared by the clock comparisons; the texts are given in branch order.
+     */
+    private static void reportClockDrift(String backwards, String sameMillisecond, String later) {
         long currentTimeMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("jf8s69g");
+            System.out.println(backwards);
         } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("li3");
+            System.out.println(sameMillisecond);
         } else {
-            System.out.println("8ufc8yobzb3pji9");
+            System.out.println(later);
         }
     }
 
@@ -127,25 +135,11 @@
     }
 
     void clockDriftCheck2() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("q0y1tq9ent7lxq");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("r78p28v6n");
-        } else {
-            System.out.println("sd");
-        }
+        reportClockDrift("q0y1tq9ent7lxq", "r78p28v6n", "sd");
     }
 
     void clockDriftCheck3() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("zww");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("5rghu9jzj07anb");
-        } else {
-            System.out.println("w7d");
-        }
+        reportClockDrift("zww", "5rghu9jzj07anb", "w7d");
     }
 
     void rethrowProbe9() {
@@ -154,8 +148,15 @@
 
     void countingLoop1() {
         // Climbs from -807587891 to 538996914, which is 1346584805 increments, with no overflow.
-        int i2 = -807587891;
-        while (i2 < 538996914) {
+        countUp(-807587891, 538996914);
+    }
+
+    /**
+     * Shared by the counting loops: increments from start while below bound.
+     */
+    private static void countUp(int start, int bound) {
+        int i2 = start;
+        while (i2 < bound) {
             i2++;
         }
     }
@@ -164,65 +165,41 @@
     }
 
     void countingLoop2() {
-        int i2 = -1713667405;
-        while (i2 < -1608182103) {
-            i2++;
-        }
+        countUp(-1713667405, -1608182103);
     }
 
     void countingLoop3() {
-        int i2 = -2127655800;
-        while (i2 < -1670574519) {
-            i2++;
-        }
+        countUp(-2127655800, -1670574519);
     }
 
     void noOp2() {
     }
 
     void countingLoop4() {
-        int i2 = 1193471413;
-        while (i2 < 1944682309) {
-            i2++;
-        }
+        countUp(1193471413, 1944682309);
     }
 
     void countingLoop5() {
-        int i2 = -2083974953;
-        while (i2 < -207368677) {
-            i2++;
-        }
+        countUp(-2083974953, -207368677);
     }
 
     void countingLoop6() {
         // Runs 1681730284 - 96771142 = 1584959142 increments before exiting.
-        int i2 = 96771142;
-        while (i2 < 1681730284) {
-            i2++;
-        }
+        countUp(96771142, 1681730284);
     }
 
     void countingLoop7() {
         // Crosses zero over 2358016332 steps. Each increment stays within int range because the
         // bound is below Integer.MAX_VALUE.
-        int i2 = -1057767596;
-        while (i2 < 1300248736) {
-            i2++;
-        }
+        countUp(-1057767596, 1300248736);
     }
 
     void countingLoop8() {
-        int i2 = -1629766359;
-        while (i2 < -1125519430) {
-            i2++;
-        }
+        countUp(-1629766359, -1125519430);
     }
 
     void countingLoop9() {
-        int i2 = 1368662822;
-        while (i2 < 1847381854) {
-            i2++;
-        }
+        countUp(1368662822, 1847381854);
     }
 
     /**
